Every lookup in the package object factory pays for a failed class load at each package it tries before the one that matches. Names that can never match still walk the whole list, and each miss throws and catches an exception. The same package can also sit in the search list more than once: a stub path that repeats a package, one that names com.ralrafen.reflect itself, or a second call to setSearchList all add entries that can only fail again. Lookups should give exactly the classes they give today while skipping work that cannot change the answer.

getJavaClass(String) is probably called whenever an object read from the database has to be turned into a Java class, through the protected overload that reads the class name from the context. For each entry in searchList, in order, it fetches the thread's context class loader and calls loadClass on the prefix joined to the name. Any exception is swallowed and the next prefix is tried. The first success is returned, and null comes back if nothing matched. A miss means a ClassNotFoundException, which fills in a stack trace and usually goes through several layers of delegation. The cost of a lookup therefore grows with the number of prefixes that fail before the right one, or with the whole list when nothing matches.

The list is longer than it needs to be in some cases. setSearchList appends each trimmed stub path, with a trailing dot if it is not blank, then always appends "com.ralrafen.reflect.". It never checks what is already there. With MATISSE_STUBPATH set to "com.ralrafen.reflect;x.y", the list becomes "com.ralrafen.reflect.", "x.y.", "com.ralrafen.reflect.". A name found in neither package costs three failed loads, and the third repeats a load that already failed. The same happens with "a;a", and again if a subclass calls setSearchList a second time: that appends another copy of the reflect prefix behind the new entries. The default constructors call it once, but the method is protected, so more calls are expected.

A repeated entry cannot change any result. If a prefix failed at its first position for a given name, the same loader fails again at the later one. If it succeeded, the later copy is never reached. So I keep only the first occurrence of each prefix. I route both kinds of addition in setSearchList through a small private helper that adds a prefix only if searchList does not already hold it. A linear contains check is fine here because this runs only while the list is built, and the list is a handful of entries long. I leave the searchList field as the same ArrayList so any subclass code that reads it keeps working.

This makes the doc comment on setSearchList false where it says the reflect package is "always added last". After the change the reflect prefix is always present, and it is last unless a caller already named it earlier. In that case it stays where it was first given, which is the position where it already took effect. I rewrite the comment to say exactly that and to explain why duplicates are dropped.

Inside the loop, the context class loader is fetched again for every prefix. It cannot change between iterations of one call, so I fetch it once before the loop. That needs care: if the thread has no context loader, the current code gets a NullPointerException at each iteration, swallows it, and finally returns null. I keep that result by returning null straight away when the loader is null, without trying every prefix.

The second early exit is for the name itself. The protected overload casts whatever the context returns to String, so a missing name probably arrives as null. Today the concatenation then asks for classes such as "null" and "x.y.null". Those can never load, because null is a literal and not a valid Java identifier. An empty name asks for "" and "x.y.", which cannot be class names either. In both cases every prefix fails and the method returns null after one caught exception per prefix. Returning null at once gives the same answer without the exceptions. I add this to the getJavaClass doc comment next to the existing "null means no package matched".

I also considered checking for the class file with getResource before calling loadClass, to avoid the exceptions on ordinary misses. I reject it because loaders that define classes without a backing resource would stop being found, and that changes results. Memoizing resolved names is the other obvious route, but the context loader can differ between threads and over time. A cache would have to be keyed on the loader and would need to handle newly deployed classes, which is a larger decision than this one. Both changes I am making leave each result exactly as it is today.

To check the effect, take the default constructor with no property set. The list is "" then "com.ralrafen.reflect.", which has no duplicates, so it is unchanged. A lookup for "Person" that exists only in the reflect package still costs one failed load and then succeeds. Now take MATISSE_STUBPATH "x.y;x.y" and a lookup for "Missing". Today the list is "x.y.", "x.y.", "com.ralrafen.reflect." and the lookup costs three exceptions before returning null. After the change the list is "x.y.", "com.ralrafen.reflect.", and it costs two exceptions before the same null. A lookup with a null name goes from one exception per entry to none.

The existing callers construct the factory with the no-argument constructor through MtDatabase. They are unaffected except for the shorter list when the property repeats packages. Nothing outside this file has to change. The caught type stays Exception, so any other failure a loader raises for one prefix is still ignored and the search moves on, as it does now.

A test should pin down the list contents after construction. "a.b;a.b" should give "a.b.", "com.ralrafen.reflect.". "com.ralrafen.reflect;x" should give "com.ralrafen.reflect.", "x.". Calling setSearchList twice should not repeat the reflect prefix. The test should also check that getJavaClass returns null for a null or empty name, and returns null on a thread whose context class loader has been set to null. Finally, it should confirm that a class found in a listed package resolves to the same Class object as before.

@@ -42,8 +42,11 @@
     }
     
     /**
-     * Appends rather than replaces. com.ralrafen.reflect. is always added last, so it remains the
-     * final fallback.
+     * Appends rather than replaces. com.ralrafen.reflect. is always present as the final fallback.
+     * A package already in the list is not added again: a repeated entry can never succeed where
+     * its first occurrence failed, so it would only cost every missed lookup another failed load.
+     * The first place a package was given is the one kept, so if a caller already named
+     * com.ralrafen.reflect it stays at that earlier place rather than moving last.
      */
     protected void setSearchList(String[] stubPaths)
     {
@@ -54,25 +57,40 @@
             String path = (stubPaths[i] == null) ? "" : stubPaths[i].trim();
             if (path.length() > 0) path += ".";
             //Register the root path for class lookup
-            searchList.add(path);
+            addSearchPath(path);
         }
         //Always reserve the default
-        searchList.add("com.ralrafen.reflect.");
+        addSearchPath("com.ralrafen.reflect.");
+    }
+    
+    /**
+     * Adds a package prefix unless the search list already holds it.
+     */
+    private void addSearchPath(String path)
+    {
+        if (!searchList.contains(path)) searchList.add(path);
     }
     
     /**
      * The first package whose loader finds the class wins. Any load failure is ignored, and null
-     * means no package matched.
+     * means no package matched. A null or empty name, or a thread without a context class loader,
+     * gives null at once, since no package could match.
      */
     public Class getJavaClass(String classExtension)
     {
+        //No name can ever load, so skip a failed load per package
+        if (classExtension == null || classExtension.length() == 0) return null;
+        
+        //The loader is the same for every candidate, so fetch it once
+        ClassLoader cl = java.lang.Thread.currentThread().getContextClassLoader();
+        if (cl == null) return null;
+        
         for (int i = 0;i < searchList.size();i++)
         {
             String path = searchList.get(i);
             
             try
             {
-                ClassLoader cl = java.lang.Thread.currentThread().getContextClassLoader();
                 return cl.loadClass(path+classExtension);
             }
             catch (Exception exc)
